The tests for saving a new waypoint cover too little. The editor's folder is tested only for a folder picked and then put back to "-", so the test still passes if the editor ignores every pick. On the coordinates screen only a longitude west of Greenwich with zero degrees is saved, so a screen that stores every longitude as west passes too. Please cover a folder that stays picked, a change from one folder to another, an eastern longitude, a western longitude with non-zero degrees, and plain decimal coordinates. The present checks must remain.

The folder test opens the editor from the add-waypoints mode, picks "Trips", picks "-" again, presses OK and expects `lastUsed` to be -1. That value means the top level. The result is right, but it is also what an editor would store if its spinner listener did nothing. The test therefore cannot tell "the pick was undone" from "the pick was never taken".

The coordinates screen has the same gap. The only test that goes through to a stored point types 0 degrees, 7 minutes and 28.6 seconds, sets the toggle to W and expects about -0.12461. Code that negates every longitude without looking at the toggle satisfies that check. So does code that puts the sign in the right place only when the degrees are zero.

What is needed is the counterpart of each case, where the other answer is the correct one. For folders that is a pick that stays, and a second pick that replaces the first. For longitudes it is the same figures on the east side, and a western value whose degrees are not zero. Decimal degrees deserve a stored result as well, because they are the simplest input for this screen.

With copied test bodies, each new case would repeat the spinner listener call, the cast to `android.app.AlertDialog`, the two clicks on the parse button and the wait for the background store. I prefer to move those steps into helpers, so that each test shows only its input and the expected value. The file already works this way with `tapWaypointModeSave` and `coordinateEntry`, so the style is not new.

The first helper is `confirm`, which takes a `DialogFragment`, presses its positive button and lets the main looper run. The editor, the name input and the multi-text dialog all expose `dialog` and are cast to an alert dialog in the same way, so one parameter type should fit all three. In the coordinates test this adds one pass of the looper before the wait for the stored row. That is harmless, because the wait on `stored()` still follows.

For the folders, `parentAfterPicking` takes the labels in the order they are picked and returns the `lastUsed` of the single waypoint of `itemType` 0. It calls the spinner's `onItemSelectedListener` directly, as the test does now. Switching to `setSelection` would also exercise the widget's own dispatch, but it would change what the existing case checks, and that is not the purpose here.

The values make the difference clear. For "Trips" followed by "-", the result is -1 today and stays -1. For "Trips" alone, the expected value is the id that `insertWaypointRow` returned for that folder, so an editor that ignores the pick and stores -1 now fails. For "Trips" followed by "Huts" the expected value is the id of "Huts", which also catches an editor that keeps the first pick.

The query for `itemType` 0 matters once there are two folder rows. Folders are stored in the same table, but they have `itemType` 1, so `single()` still sees only the waypoint that the editor saved. If the editor stored nothing or stored it twice, `single()` would throw, which is a useful failure in its own right.

For the coordinates, `saveParsed` contains the two clicks. The first one parses and selects the button, and the second one opens the name dialog. Between them I also want to check that the store still counts one row, which is Hut. The present test never looks at the store at that point, so a screen that saved on the first click would not be noticed there.

The toggle needs care in the eastern case. The present line clicks it only when it is not yet checked, because checked means W. The general form compares `isChecked` with the wanted side and clicks only when they differ. It therefore works whichever side the screen starts on, and for W it does exactly what the old condition did.

With 0, 7 and 28.6 on the W side, the stored longitude must be -(7/60 + 28.6/3600), which is about -0.124611. The same digits on the E side must give +0.124611. Code that always negates would store -0.124611 in both cases and pass the first check, but it would miss the second by about 0.249, far outside the tolerance of 1e-6. The latitude of 51 degrees, 28 minutes and 40.1 seconds must be about 51.477806 in both.

The western value with real degrees is 13 degrees, 24 minutes and 18 seconds. These add up to 13 + 0.4 + 0.005, so -13.405 must be stored. A common mistake is to negate only the degrees and then add the minutes and seconds, which gives -12.595. The zero-degree case reveals the opposite mistake, where the sign is lost along with the zero, so the two cases complement each other.

The decimal case types 47.4 and 11.5 without choosing a format, because the screen probably opens with decimal degrees; the error test also types into the same latitude field before it chooses any other format. It expects exactly those two numbers back, within 1e-6. I leave out negative decimals, because how that field treats a minus sign still has to be checked in the screen's own code.

Two other tests benefit from the helpers without changing what they check. The one that creates the "Trips" folder from the list can use `confirm` for its name dialog, and the error test can use `chooseFormat` to reach the MGRS field at position 4. The comment at the top of the file describes the helpers, so it should mention the new ones too. Every existing expectation stays in place: the top level for the folder put back, the western sign, and the latitude.

@@ -5,7 +5,9 @@
  * emptyStore and inserts the rows it needs. It then works the UI by clicking views, menu items and
  * dialog buttons. Background work posts back to the main looper, so idleUntil is called after each
  * step that queues work. The helpers openList and select build on each other: openList waits for
- * rows and select taps a row to enter the selection mode whose menu the tests then trigger.
+ * rows and select taps a row to enter the selection mode whose menu the tests then trigger. On the
+ * coordinates screen chooseFormat picks the input format and saveParsed stores what was typed;
+ * confirm presses the OK button of a dialog.
  */
 package com.miberen.mapapp
 
@@ -73,6 +75,12 @@
      * returns; the tests pass it intents that the code under test itself started.
      */
     private fun <T : FragmentActivity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Presses the OK button of the alert dialog that [fragment] shows and runs what the click queued. */
+    private fun confirm(fragment: DialogFragment) {
+        (fragment.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+    }
 
     /** The waypoint list as the map's drawer opens it (entry 2). */
     private fun openList(map: MainMapActivity): WaypointListFragment {
@@ -205,25 +213,52 @@
         idleUntil { true }
     }
 
-    /** The editor's folder: a folder picked and then given up for the top level again ("-") leaves the waypoint at the top level. */
-    @Test
-    fun aWaypointWhoseFolderIsPickedAndPutBackIsSavedAtTheTopLevel() {
-        val map = MainMap.open()
-        val store = emptyStore()
-        // enabled = true stores the row as a folder, which the editor's folder spinner then
-        // offers.
-        store.insertWaypointRow(NamedLocation("Trips", 47.0, 11.0, 0L).apply { enabled = true }) // a folder
+    /** Stores a folder at the top level and returns its id; enabled = true makes the row a folder, which the editor's spinner then offers. */
+    private fun insertFolder(store: WaypointStore, name: String): Long =
+        store.insertWaypointRow(NamedLocation(name, 47.0, 11.0, 0L).apply { enabled = true })
+
+    /**
+     * Opens the editor for the map centre, picks [labels] one after another in its folder spinner,
+     * saves, and returns the parent (lastUsed) of the one waypoint then stored.
+     */
+    private fun parentAfterPicking(map: MainMapActivity, store: WaypointStore, vararg labels: String): Long {
         tapWaypointModeSave(map)
         val editor = map.supportFragmentManager.fragments.filterIsInstance<EditWaypointDialog>().single()
         val folders = MainMap.shown(editor.dialog!!.findViewById<android.widget.Spinner>(ResourceIds.sp_folder))
-        // each pick as the spinner tells it to its listener: the folder, then the top level again
-        fun pick(label: String) = (0 until folders.count).first { (folders.getItemAtPosition(it) as StoredItem).label == label }
-            .let { folders.onItemSelectedListener!!.onItemSelected(folders, null, it, folders.getItemIdAtPosition(it)) }
-        // Calling the listener directly reproduces what a user's choices deliver, in order: first
-        // "Trips", then "-".
-        pick("Trips"); pick("-")
-        (editor.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleUntil { true }
-        assertEquals(-1L, store.queryWaypoints("itemType = ?", arrayOf("0")).single().lastUsed)
+        for (label in labels) {
+            val pos = (0 until folders.count).first { (folders.getItemAtPosition(it) as StoredItem).label == label }
+            // Calling the listener directly reproduces what a user's choice delivers.
+            folders.onItemSelectedListener!!.onItemSelected(folders, null, pos, folders.getItemIdAtPosition(pos))
+        }
+        confirm(editor)
+        return store.queryWaypoints("itemType = ?", arrayOf("0")).single().lastUsed
+    }
+
+    /** The editor's folder: a folder picked and then given up for the top level again ("-") leaves the waypoint at the top level. */
+    @Test
+    fun aWaypointWhoseFolderIsPickedAndPutBackIsSavedAtTheTopLevel() {
+        val map = MainMap.open()
+        val store = emptyStore()
+        insertFolder(store, "Trips")
+        assertEquals(-1L, parentAfterPicking(map, store, "Trips", "-"))
+    }
+
+    /** The counterpart: without the way back to "-" the pick must reach the store. */
+    @Test
+    fun aWaypointWhoseFolderStaysPickedIsSavedInThatFolder() {
+        val map = MainMap.open()
+        val store = emptyStore()
+        val trips = insertFolder(store, "Trips")
+        assertEquals(trips, parentAfterPicking(map, store, "Trips"))
+    }
+
+    @Test
+    fun aWaypointWhoseFolderIsChangedIsSavedInTheFolderPickedLast() {
+        val map = MainMap.open()
+        val store = emptyStore()
+        insertFolder(store, "Trips")
+        val huts = insertFolder(store, "Huts")
+        assertEquals(huts, parentAfterPicking(map, store, "Trips", "Huts"))
     }
 
     /**
@@ -259,7 +294,7 @@
         // The name dialog may be attached to either fragment manager, so both are searched.
         val name = frag.childFragmentManager.fragments.plus(frag.parentFragmentManager.fragments).filterIsInstance<NameInputDialog>().single()
         name.dialog!!.findViewById<EditText>(ResourceIds.name_edit).setText("Trips")
-        (name.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleUntil { true }
+        confirm(name)
         // The new folder is the only row of itemType 1.
         val folder = store.queryWaypoints("itemType = ?", arrayOf("1")).single()
         select(frag, "Hut").menu.performIdentifierAction(202, 0); idleUntil { true } // move to folder
@@ -329,6 +364,31 @@
         // The activity is built from the intent the menu item started, and is returned together
         // with the store that holds Hut.
         return start(AddWaypointFromCoordinatesActivity::class.java, shadowOf(app).nextStartedActivity).also { idleUntil { true } } to store
+    }
+
+    /** Picks the coordinate format at [position], as the spinner tells it to its listener. */
+    private fun chooseFormat(act: AddWaypointFromCoordinatesActivity, position: Int) {
+        val formats = act.findViewById<android.widget.Spinner>(R.id.coord_format_spinner)
+        formats.onItemSelectedListener!!.onItemSelected(formats, null, position, position.toLong())
+    }
+
+    /**
+     * Parses what is typed on the coordinates screen, saves it under the name its dialog offers and
+     * returns the latitude and longitude of the waypoint stored beside Hut.
+     */
+    private fun saveParsed(act: AddWaypointFromCoordinatesActivity, store: WaypointStore): Pair<Double, Double> {
+        val parse = act.findViewById<View>(R.id.act_add_wp_parse_btn)
+        parse.performClick(); idleUntil { parse.isSelected }
+        // The first click only parses: the store still holds Hut alone.
+        assertEquals(1L, store.countAll())
+        // A second click on a parsed point saves, which opens the name dialog.
+        parse.performClick(); idleUntil { true }
+        confirm(act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.EnterMultiTextDialogFragment>().single())
+        // Finds the new waypoint, leaving out Hut and any folders.
+        val stored = { store.queryWaypoints("itemType = ? AND name != ?", arrayOf("0", "Hut")) }
+        idleUntil { stored().isNotEmpty() } // stored on a background thread
+        val saved = stored().single()
+        return saved.latitude to saved.longitude
     }
 
     /** The coordinates' map preview rings the parsed point light inside a wider dark ring (CrosshairOverlay2), so it shows on any map. */
@@ -378,9 +438,8 @@
             // A failed parse leaves the button unselected and opens no name dialog.
             assertTrue(!parse.isSelected && act.supportFragmentManager.fragments.none { it is app.dialog2.EnterMultiTextDialogFragment })
         }
-        val formats = act.findViewById<android.widget.Spinner>(R.id.coord_format_spinner)
         // Position 4 switches the screen to its MGRS field.
-        formats.onItemSelectedListener!!.onItemSelected(formats, null, 4, 4L)   // MGRS chosen
+        chooseFormat(act, 4)
         act.findViewById<EditText>(R.id.mgrs_edittext).setText("33U no grid")
         parse.performClick(); idleUntil { true }
         // An MGRS error uses res.StringRes.invalidValue, a different resource from
@@ -391,30 +450,49 @@
     }
 
     @Test
-    fun degreesMinutesSecondsWestOfGreenwichWithZeroDegreesAreSavedWest() {
+    fun decimalDegreesAreSavedAsTyped() {
         val (act, store) = coordinateEntry()
-        val formats = act.findViewById<android.widget.Spinner>(R.id.coord_format_spinner)
-        formats.onItemSelectedListener!!.onItemSelected(formats, null, 2, 2L)   // degrees, minutes, seconds
+        act.findViewById<EditText>(R.id.lat_edittext).setText("47.4")
+        act.findViewById<EditText>(R.id.lon_edittext).setText("11.5")
+        val (latitude, longitude) = saveParsed(act, store)
+        assertEquals(47.4, latitude, 1e-6)
+        assertEquals(11.5, longitude, 1e-6)
+    }
+
+    /** Saves latitude 51 28 40.1 with the given longitude, both typed as degrees, minutes, seconds; returns the position stored. */
+    private fun saveLongitude(degrees: String, minutes: String, seconds: String, west: Boolean): Pair<Double, Double> {
+        val (act, store) = coordinateEntry()
+        chooseFormat(act, 2)   // degrees, minutes, seconds
         for ((id, typed) in listOf(R.id.lat_deg_edittext to "51", R.id.lat_min_edittext to "28", R.id.lat_sec_edittext to "40.1",
-                R.id.lon_deg_edittext to "0", R.id.lon_min_edittext to "7", R.id.lon_sec_edittext to "28.6"))
+                R.id.lon_deg_edittext to degrees, R.id.lon_min_edittext to minutes, R.id.lon_sec_edittext to seconds))
             act.findViewById<EditText>(id).setText(typed)
         val westToggle = act.findViewById<android.widget.ToggleButton>(R.id.deg_min_sec_lon_ew_tb)
-        // performClick flips the toggle, so it is clicked only when not yet on W.
-        if (!westToggle.isChecked) westToggle.performClick()                 // W
-        val parse = act.findViewById<View>(R.id.act_add_wp_parse_btn)
-        parse.performClick(); idleUntil { parse.isSelected }
-        // A second click on a parsed point saves, which opens the name dialog.
-        parse.performClick(); idleUntil { true }                              // save: the name dialog
-        val dlg = act.supportFragmentManager.fragments.filterIsInstance<app.dialog2.EnterMultiTextDialogFragment>().single()
-        (dlg.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Finds the new waypoint, leaving out Hut and any folders.
-        val stored = { store.queryWaypoints("itemType = ? AND name != ?", arrayOf("0", "Hut")) }
-        idleUntil { stored().isNotEmpty() } // stored on a background thread
-        val saved = stored().single()
+        // Checked means W; performClick flips the toggle, so it is clicked only when on the wrong side.
+        if (westToggle.isChecked != west) westToggle.performClick()
+        return saveParsed(act, store)
+    }
+
+    @Test
+    fun degreesMinutesSecondsWestOfGreenwichWithZeroDegreesAreSavedWest() {
+        val (latitude, longitude) = saveLongitude("0", "7", "28.6", west = true)
         // 51 + 28/60 + 40.1/3600 = 51 + 0.466667 + 0.011139 = 51.477806.
-        assertEquals(51 + 28 / 60.0 + 40.1 / 3600, saved.latitude, 1e-6)
+        assertEquals(51 + 28 / 60.0 + 40.1 / 3600, latitude, 1e-6)
         // 7/60 + 28.6/3600 = 0.124611; with 0 degrees the sign can come only from the W toggle.
-        assertEquals(-(7 / 60.0 + 28.6 / 3600), saved.longitude, 1e-6)      // -0.12461, not +0.12461
+        assertEquals(-(7 / 60.0 + 28.6 / 3600), longitude, 1e-6)      // -0.12461, not +0.12461
+    }
+
+    @Test
+    fun degreesMinutesSecondsEastOfGreenwichWithZeroDegreesAreSavedEast() {
+        val (latitude, longitude) = saveLongitude("0", "7", "28.6", west = false)
+        assertEquals(51 + 28 / 60.0 + 40.1 / 3600, latitude, 1e-6)
+        assertEquals(7 / 60.0 + 28.6 / 3600, longitude, 1e-6)         // +0.12461, not -0.12461
+    }
+
+    /** The W side applies to the whole angle: negating the degrees alone would give -12.595. */
+    @Test
+    fun minutesAndSecondsWestOfGreenwichAddToTheDegrees() {
+        val (_, longitude) = saveLongitude("13", "24", "18", west = true)
+        assertEquals(-13.405, longitude, 1e-6)                        // 13 + 24/60 + 18/3600
     }
 
     @Test
